When a test helper in the GUI test support cannot find what it was asked for, the failure says nothing useful. Clicking a button that is missing ends in a bare NullPointerException. Looking up a named field that is missing ends in "No value present". Neither says what the view actually contains. Tests that wait for a confirmation dialog each write their own polling loop around the lookup.

The helpers should fail as proper test assertions that name what was sought and show the components the view holds. Tests should also be able to wait for a dialog by its title and get it back, or be told which windows are open instead.

The helper class exists so that view tests can act like a user: find a button by text or name and press it, find a named field and type into it, and wait for something to appear. Its lookups inside a view all come down to walking `getComponents()` depth first, either in `button` or in `find`. That part works. What is weak is the way they report failure. When the walk finds nothing, the test that used them learns almost nothing about the cause.

`click` passes the result of `button(...)` straight to `doClick()`. If no button matches, `button` returns null and the lambda throws a NullPointerException. `onEdt` catches it, carries it across `invokeAndWait` and rethrows it. The test fails with an NPE that points into this helper and says nothing about the text it searched for or the buttons that were there. `named` ends in a bare `orElseThrow()`, so a missing field gives a NoSuchElementException with Optional's "No value present". It does not name the type or the name that was asked for. In both cases the person reading the failure has to add print statements to see what the panel held. This is the gap I want to close.

The core of the change is a way to render a container as text the way a user would read it. There is one line per component, indented by depth. Each line gives the simple class name, the component name if it has one, the visible text of buttons, labels and text components, and marks for hidden or disabled components. I make it public as `describe`, so tests can also put it into their own assertion messages. The recursion follows the same shape as `find`: every component, and then its children if it is a `Container`. Anonymous subclasses have an empty simple name, so in that case I fall back to the full class name. Otherwise the line would start with nothing. I indent with a plain loop rather than `String.repeat`, so the helper does not assume a newer language level than the file already needs.

With that in place, `click` looks up the button first. If the button is null, it throws an AssertionError that quotes the text or name and appends the description. `named` gets a supplier for `orElseThrow` that builds the same kind of message from `type.getSimpleName()` and the name. I choose AssertionError over IllegalStateException or a custom exception because these are test helpers. A missing component is a failed expectation, and JUnit reports AssertionError as a failure rather than an error. The existing timeouts already fail through `assertTrue`, so this stays consistent.

That choice has a consequence in `onEdt`. Today it catches only `Exception` inside the runnable it hands to `invokeAndWait`. An AssertionError thrown on the event thread would escape that catch. `invokeAndWait` would then wrap it in an InvocationTargetException, and the test would report the wrapper with the real message buried in the cause. So `onEdt` stores any `Exception` or `Error` and rethrows an Error as it is, and an Exception as before. When the caller is already on the event thread, the call runs directly and nothing changes. Exceptions keep their current path. The difference a caller could notice is that an assertion or other Error raised inside a condition now arrives unwrapped. That also improves `await`, whose conditions may assert.

The third part is waiting for dialogs. `visibleDialog` answers only "is it there right now", and it reads `Window.getWindows()` from whatever thread calls it. Tests that expect a confirmation to open probably poll it themselves or capture the dialog in an AtomicReference. I add `awaitDialog(title)`. It asks `visibleDialog` on the Swing thread every 50 ms for up to 20 s, the same budget as `await`, and returns the dialog. On timeout it fails with the titles of the windows that are visible, taking titles from `Dialog` and `Frame` and the class name for other windows. A misspelled title or a dialog with a different title then shows up in the message. I do not build it on `await`, because `await` can only say "timed out" and throws the found value away. I also leave `await` and `waitFor` as they are, since their messages and limits are part of what current tests already rely on.

I deliberately do not change `button` itself. It still returns null when nothing matches, because callers use its result directly. One returns it from a helper that may well be checked for absence, for instance a "Close" button that should not exist. Making it throw would change what those callers get. For the same reason `click` still presses disabled buttons silently, as `doClick` does. Refusing them would be a sensible sharpening, but it might break tests that never meant to assert enablement. `visibleDialog` keeps its null contract too.

Here are two examples. Take `click(panel, "Save")` on a panel that holds a JButton "Cancel" and a JLabel "Force". Today the test fails with a NullPointerException raised from the lambda in `click`. After the change it fails with an AssertionError whose message is `No button with text or name "Save" in:`, followed by a line `  JButton text="Cancel"` and a line `  JLabel text="Force"`. Any children of those components follow, indented one step further. Now take `named(container, JTextField.class, "force")` where the only text field is named "grip". Today it gives NoSuchElementException "No value present". Afterwards it gives `No JTextField named "force" in:` plus a tree containing `JTextField name=grip text="..."`, with the field's current text in the quotes.

A hidden button is still found by `button`, exactly as before, since the search does not look at visibility. The description now marks it `hidden`, though, which explains a click that had no visible effect. Components with a null text, such as an icon-only label, get no text part at all rather than `text="null"`.

What else has to change is only imports. I need `java.awt.Dialog` and `java.awt.Frame` for the window titles and `javax.swing.text.JTextComponent` for field and area text. No caller has to change. Every existing use of `button`, `labels`, `enter` and `named` compiles and receives the same values on success. On failure, `named` now throws AssertionError instead of NoSuchElementException, which only test code would see.

A test of the helpers should pin down four things. First, `click` with an unknown text throws AssertionError whose message contains the sought text and the text of a button that is present. Second, `named` for a missing name mentions the type and the name. Third, an AssertionError thrown inside a callable given to `onEdt` from a non-Swing thread arrives as that AssertionError, not as InvocationTargetException. Fourth, `awaitDialog` returns a dialog that becomes visible after a short delay with the given title.

The describe output is meant for people reading failures, not for parsing. I keep its format simple and do not promise it as stable, so it can gain detail later without breaking anyone.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Finds the components that a user would press or read in a view, and waits as a user would. */
 public final class Components {
@@ -52,7 +55,8 @@
     }
 
     public static <T extends Component> T named(Container container, Class<T> type, String name) {
-        return find(container, type).stream().filter(component -> name.equals(component.getName())).findFirst().orElseThrow();
+        return find(container, type).stream().filter(component -> name.equals(component.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " named \"" + name + "\" in:" + describe(container)));
     }
 
     public static List<String> labels(Container container) {
@@ -61,10 +65,15 @@
         return texts;
     }
 
-    /** Clicks the first button with that text or name, on the Swing thread. */
+    /** Clicks the first button with that text or name, on the Swing thread; fails showing the view if there is none. */
     public static void click(Container container, String textOrName) throws Exception {
         onEdt(() -> {
-            button(container, button -> textOrName.equals(button.getText()) || textOrName.equals(button.getName())).doClick();
+            AbstractButton button = button(container,
+                    candidate -> textOrName.equals(candidate.getText()) || textOrName.equals(candidate.getName()));
+            if (button == null) {
+                throw new AssertionError("No button with text or name \"" + textOrName + "\" in:" + describe(container));
+            }
+            button.doClick();
             return null;
         });
     }
@@ -87,22 +96,53 @@
         return null;
     }
 
-    /** Runs the call on the Swing thread and returns what it returns. */
+    /** Waits on the Swing thread until a dialog with that title is visible and returns it; fails after 20 s naming the open windows. */
+    public static JDialog awaitDialog(String title) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        JDialog dialog;
+        while ((dialog = onEdt(() -> visibleDialog(title))) == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No dialog titled \"" + title + "\" opened; visible windows: " + onEdt(Components::visibleTitles));
+            }
+            Thread.sleep(50);
+        }
+        return dialog;
+    }
+
+    private static List<String> visibleTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isVisible()) {
+                titles.add(((Dialog) window).getTitle());
+            } else if (window instanceof Frame && window.isVisible()) {
+                titles.add(((Frame) window).getTitle());
+            } else if (window.isVisible()) {
+                titles.add(window.getClass().getSimpleName());
+            }
+        }
+        return titles;
+    }
+
+    /** Runs the call on the Swing thread and returns what it returns; errors such as failed assertions arrive unwrapped. */
     public static <T> T onEdt(Callable<T> call) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) {
             return call.call();
         }
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception exception) {
-                failure.set(exception);
+            } catch (Exception | Error problem) {
+                failure.set(problem);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable problem = failure.get();
+        if (problem instanceof Error) {
+            throw (Error) problem;
+        }
+        if (problem != null) {
+            throw (Exception) problem;
         }
         return result.get();
     }
@@ -124,4 +164,51 @@
             Thread.sleep(20);
         }
     }
+
+    /** The components inside the container as a user would read them, one per line and indented by depth. */
+    public static String describe(Container container) {
+        StringBuilder text = new StringBuilder();
+        describe(container, 1, text);
+        return text.toString();
+    }
+
+    private static void describe(Container container, int depth, StringBuilder text) {
+        for (Component component : container.getComponents()) {
+            text.append(System.lineSeparator());
+            for (int level = 0; level < depth; level++) {
+                text.append("  ");
+            }
+            String type = component.getClass().getSimpleName();
+            text.append(type.isEmpty() ? component.getClass().getName() : type);
+            if (component.getName() != null) {
+                text.append(" name=").append(component.getName());
+            }
+            String shown = shownText(component);
+            if (shown != null) {
+                text.append(" text=\"").append(shown).append('"');
+            }
+            if (!component.isVisible()) {
+                text.append(" hidden");
+            }
+            if (!component.isEnabled()) {
+                text.append(" disabled");
+            }
+            if (component instanceof Container) {
+                describe((Container) component, depth + 1, text);
+            }
+        }
+    }
+
+    private static String shownText(Component component) {
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
+        }
+        return null;
+    }
 }
